Holding the flight item turns two ability flags on, but switching to any other item forces all three flags off. A player who already had some of them before picking the item up, from another mod, a command or another procedure, loses them the moment they swap away. Swapping away from the item should put the player back to the state they were in just before they started holding it, and do so once, so later calls do not override changes made by other sources. Players the item never granted anything to should be handled as they are today.

Today executeProcedure has two outcomes. If the main-hand item matches the item form of mcreator_flight.block, field_75101_c and field_75102_a on the player's field_71075_bZ are set to true. Otherwise all three flags, field_75101_c, field_75102_a and field_75100_b, are set to false. Nothing records why a flag was true before the call, so the else branch cannot tell flags this procedure granted from flags the player already had.

The procedure is called from mcreator_flight, probably on every update while the item is around. So the else branch runs over and over for a player who carries the item but holds something else. Each of those calls wipes the flags. Any other source that turns them on is undone at once, and a player who had them before grabbing the item loses them for good once they let go.

What is missing is memory per player. When the procedure first grants the flags, it needs to keep the values the three flags had just before. When the item stops being held, those values should go back once, and after that the flags should be left alone. I keep this in a static map from EntityPlayer to a small boolean array. The array holds the three saved values and a fourth slot that is true while a grant is active.

I use a WeakHashMap so a player object that leaves the world can be collected without any cleanup hook. The lifecycle hooks in this class are empty, and adding event wiring for logout would spread the feature well beyond this procedure. The item is probably ticked on both the client and the server of an integrated game. That means two threads can touch the map, so I wrap it in Collections.synchronizedMap. The client and server player objects are different keys, so each side keeps its own record.

In the matching branch, the snapshot is taken only when there is no record or the record's grant is inactive. Without that condition, the second call while still holding the item would save the values the procedure itself just set, and the original state would be lost. The two existing assignments stay exactly as they are, after the snapshot. Non-player living entities still pass the check and still change nothing, and they get no record.

In the else branch there are three cases. If the player has an active record, I write back the three saved values and mark the record inactive. If the record is inactive, I do nothing, which is what stops the repeated wiping. If there is no record at all, the old three-way clearing runs unchanged. I keep that last path instead of simply leaving untracked players alone because the map lives only in memory. After a restart nobody has a record, and the ability flags are probably saved with the player. A player who logged out while flying on the item should still lose the flags when they come back holding something else.

One limit remains with that choice. If such a player comes back already holding the item, the first snapshot captures flags that are already on, and swapping away would restore them as on. The old code would have cleared them in that case. I accept this for now and want a test or follow-up to look at it. Tagging the player's persistent data would close it, but that touches saved data and is a bigger decision.

Here is an example. A player has field_75101_c true, field_75102_a false and field_75100_b true, then picks up the item. Both today and after the change they end with field_75101_c and field_75102_a true while holding it. When they switch to a sword, the present code leaves all three false. The new code gives back true, false and true, and on the next call with the sword nothing is written. A second player with no record who holds a sword gets false, false and false under both versions.

A missing or null entity still prints the same message to standard error and returns before any of this. So the call with an empty HashMap still behaves exactly as before. The comparison of rebuilt one-item stacks is untouched. The class header comment and the comment in the else path now describe the old unconditional clearing, so both need to say that clearing applies only when there is no record.

A test should set flags on a player, run the procedure holding the item, then run it twice holding something else. It should check that the first of those two calls restores the original values. It should also change a flag between the two calls and check that the second call leaves that change alone. A separate case should confirm that a player with no record still ends with all three flags cleared.

The new names stay private to the class, and executeProcedure keeps its signature. mcreator_flight and the test call it exactly as before. supremetools only constructs the class and calls load, which does not change.

@@ -2,12 +2,17 @@
  * Sets or clears a player's ability flags based on what the entity holds in its main hand.
  * executeProcedure reads the entity from a dependency map. When the held item matches the item
  * form of mcreator_flight.block, it sets field_75101_c and field_75102_a of field_71075_bZ to
- * true; otherwise it clears those two and field_75100_b. The lifecycle hooks below are empty.
+ * true, remembering the values those flags and field_75100_b had just before. Once the item is no
+ * longer held, a player it granted the flags to gets those remembered values back once; a player
+ * with no such record has all three cleared, as before. The lifecycle hooks below are empty.
  */
 package mod.mcreator;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -21,6 +26,13 @@
 public class mcreator_fly {
 
 	public static Object instance;
+
+	// Players this procedure has granted the flags to, with what field_75101_c, field_75102_a and
+	// field_75100_b held just before the grant. The fourth slot is true while the grant is active.
+	// Weak keys let players who leave the world drop out; the wrapper guards against the client and
+	// server threads of an integrated server touching the map at once.
+	private static final Map<EntityPlayer, boolean[]> grantedFlags = Collections
+			.synchronizedMap(new WeakHashMap<EntityPlayer, boolean[]>());
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// A missing or null entity entry is only logged to standard error, and the method returns
@@ -45,30 +57,56 @@
 				// Living entities that are not players can pass the check, but they have no flags
 				// to change.
 				if (entity instanceof EntityPlayer) {
+					// Take the snapshot only when no grant is active, so holding the item over many
+					// calls keeps the values from before the first grant rather than our own.
+					EntityPlayer _player = (EntityPlayer) entity;
+					boolean[] _saved = grantedFlags.get(_player);
+					if (_saved == null || !_saved[3]) {
+						grantedFlags.put(_player, new boolean[]{_player.field_71075_bZ.field_75101_c,
+								_player.field_71075_bZ.field_75102_a, _player.field_71075_bZ.field_75100_b, true});
+					}
+				}
+				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).field_71075_bZ.field_75101_c = _setval;
 				}
 				if (entity instanceof EntityPlayer) {
 					((EntityPlayer) entity).field_71075_bZ.field_75102_a = _setval;
 				}
 			} else {
-				{
-					// The else path also clears field_75100_b, which the matching branch never
-					// sets, so holding anything else resets all three flags.
-					boolean _setval1 = false;
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71075_bZ.field_75101_c = _setval1;
+				boolean[] _saved = (entity instanceof EntityPlayer)
+						? grantedFlags.get((EntityPlayer) entity)
+						: null;
+				if (_saved != null) {
+					// This procedure granted the flags: hand back what the player had before, once,
+					// and leave the flags alone on later calls until the item is held again.
+					if (_saved[3]) {
+						EntityPlayer _player = (EntityPlayer) entity;
+						_player.field_71075_bZ.field_75101_c = _saved[0];
+						_player.field_71075_bZ.field_75102_a = _saved[1];
+						_player.field_71075_bZ.field_75100_b = _saved[2];
+						_saved[3] = false;
 					}
-				}
-				{
-					boolean _setval1 = false;
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71075_bZ.field_75102_a = _setval1;
+				} else {
+					{
+						// With no record of a grant, the else path still clears field_75100_b, which
+						// the matching branch never sets, so holding anything else resets all three
+						// flags.
+						boolean _setval1 = false;
+						if (entity instanceof EntityPlayer) {
+							((EntityPlayer) entity).field_71075_bZ.field_75101_c = _setval1;
+						}
 					}
-				}
-				{
-					boolean _setval1 = false;
-					if (entity instanceof EntityPlayer) {
-						((EntityPlayer) entity).field_71075_bZ.field_75100_b = _setval1;
+					{
+						boolean _setval1 = false;
+						if (entity instanceof EntityPlayer) {
+							((EntityPlayer) entity).field_71075_bZ.field_75102_a = _setval1;
+						}
+					}
+					{
+						boolean _setval1 = false;
+						if (entity instanceof EntityPlayer) {
+							((EntityPlayer) entity).field_71075_bZ.field_75100_b = _setval1;
+						}
 					}
 				}
 			}
